Caching can only be switched off for the whole process. A bulk job that wants to read straight from the repository, or keep its entries out of the cache, has to stop caching for every other thread as well. We want one thread to be able to step off the cache while the rest keep using it. Such requests should nest, and a surplus request to step back on should do nothing. While a thread is off, its lookups miss and nothing it loads is kept, but it must not find outdated entries when it returns. The existing global switch keeps working as today.

The only switch here is a global one. The field blocks counts outstanding disable requests for the whole process, and its comment says caching resumes only when that count falls to zero or below. Lookups and stores such as getCacheEntry and cacheObject ask a single question, DO_CACHE, and that flag has the same value for everybody.

That is awkward for work that concerns one thread. An import that walks many resources has good reasons to stay away from the cache: it wants fresh data, and it has no use for thousands of entries it reads once. Today its only tool is disable, and then every request served in parallel loses its cache too, for as long as the import runs.

The first alternative I consider is making DO_CACHE itself vary by thread. That does not work, because it is a public static boolean that other code touches directly: ExtremeScaleCache tests it and also sets it to false. Its type and meaning have to stay. The per-thread state therefore sits beside the flag as a second condition, consulted only once DO_CACHE has been found true.

The second alternative is reusing blocks. It is one shared AtomicInteger, so it cannot tell whose request is outstanding. I want a ThreadLocal holding an Integer, where no value means no request. When the count would reach zero I remove the value instead of storing a zero, which makes the question "is this thread off" a plain null test and leaves no count sitting on a pooled thread.

Nesting follows the global pair, since a helper that steps off the cache may be called from a job that has already done so. Take two calls to disableForThread: the count goes from nothing to 1 and then to 2. The first enableForThread sets it to 1 and the thread is still off; the second removes it and the thread is back on.

I deliberately differ from the global counter on surplus calls. If a stray enableForThread could push the count to -1, the next disableForThread would only bring it to 0 and would silently have no effect. So a call with no outstanding request returns at once, and the next disableForThread always starts from 1.

The danger of any such pair is a missing second call. A thread from a pool that leaves its job through an exception without calling enableForThread would stay off the cache for good, and nothing would show it except slowness. Hence runWithoutCache, which takes a Runnable and steps back on in a finally block. Work that throws checked exceptions or returns a value can still use the pair with its own finally.

On the read side, getCacheEntry returns null for such a thread before it tries either the latest-version alias or the exact key. Null is already its answer for a miss, so callers need no new case. cacheACLLookup gets the same early answer inside its try block, ahead of the aclMap1 read, and its comment names the additional reason for null.

The write side needs more thought. Simply skipping the store looks right but leaves a trap. Suppose a thread has entry A cached under version 1 of some resource, steps off, reloads the resource as B and passes B to cacheObject. Under the present lines, with caching on, the put replaces A. If the store were merely skipped, A would still be there once the thread steps back on, and getCacheEntry would hand out A although the thread has already seen B.

So a store made while the thread is off becomes a removal. In the example, cacheObject removes the version 1 key, the later lookup misses, and the caller loads the resource again. If the key is a latest one, the entry under LATEST_VERSION goes as well, because that alias is what getCacheEntry tries first for a latest request. Leaving it behind would bring the same problem back by another route.

The access control list needs the same care. The comment on cacheObject says it is kept under the id with a null version, shared by all versions, and written only when the key was absent before the put. I drop that entry too. The resource key has just been removed, so the next ordinary store finds it absent and records the list afresh. A direct call to cacheACL with a list likewise removes the entry under its key instead of going on to build a new one. That removal sits inside the existing try block, so a failing provider is handled there as before.

I prefer this to wiping the thread's maps when it steps back on. A wipe would be shorter, but it throws away every entry the job never touched, and a pooled thread would start cold after each small piece of uncached work. Removing only the keys that are stored to keeps the rest warm. It does not protect against changes made by other threads in the meantime, but that exposure is the same for a thread that never left the cache.

One detail is visible to callers. With caching on, cacheObject changes a latest key to LATEST_VERSION in the caller's own object. In the off case I build a separate key for the alias and leave vid alone, which matches what happens when DO_CACHE is false and the block is not entered at all. The comment says so. Explicit removals need no change, since dropping an entry is harmless and useful whether or not the thread is off.

A test should pin down several things with DO_CACHE true. After storing A and calling disableForThread, getCacheEntry gives null on that thread, while DO_CACHE is still true and isDisabledForThread is false on a second thread. After enableForThread with no store in between, A is found again. With a store of B in between, the lookup gives null and never A, and the same holds for a latest key. Two disables need two enables, a surplus enable has no effect on the next disable, and runWithoutCache leaves the thread on the cache even when the Runnable throws.

@@ -6,6 +6,9 @@
  * back with getCacheEntry or cacheLookup. removeCachedResource resolves a resource identifier to
  * its id bytes and drops its entries. Caching can be switched off and on at run time through
  * disable and enable, which nest via a shared counter, or by GO and STOP topic messages.
+ * disableForThread and enableForThread take only the calling thread off the cache and back on,
+ * and runWithoutCache wraps a piece of work in that pair; DO_CACHE is not touched by them. While
+ * a thread is off the cache its lookups miss and its stores only drop what they would replace.
  */
 package com.qualara.repository.internal;
 
@@ -69,6 +72,13 @@
 	 */
 	private static AtomicInteger blocks = new AtomicInteger(0);
 
+	/**
+	 * Number of outstanding disableForThread requests of the current thread, where no value means
+	 * none. The value is removed when the last request ends, so no count is left on a pooled
+	 * thread, and unlike blocks it never falls below zero.
+	 */
+	private static final ThreadLocal<Integer> threadBlocks = new ThreadLocal<Integer>();
+
 	// if true cache is initially on
 	private static boolean originalCache = false;
 
@@ -106,6 +116,61 @@
 	
 	public static void enable() {
 		start();
+	}
+
+	/**
+	 * Takes the calling thread off the cache while other threads go on using it, for example for a
+	 * bulk job that wants to read straight from the repository and leave no entries behind.
+	 * Lookups made by this thread then return null. Stores keep nothing; they remove the entries
+	 * they would have replaced, so that the thread finds no outdated ones when it comes back.
+	 * Entries that are not stored to meanwhile stay cached.
+	 * 
+	 * Calls nest: each one needs a matching enableForThread on the same thread, best made in a
+	 * finally block. The global switch is independent of this one, so enable does not bring the
+	 * thread back on the cache.
+	 */
+	public static void disableForThread() {
+		Integer cur = threadBlocks.get();
+		threadBlocks.set(cur == null ? 1 : cur + 1);
+	}
+
+	/**
+	 * Ends one disableForThread request of the calling thread; the thread uses the cache again
+	 * when the last one has ended, provided that caching is on globally. Without an outstanding
+	 * request this does nothing.
+	 * 
+	 * Example: after two disableForThread calls the count is 2; the first enableForThread leaves 1
+	 * and the thread stays off the cache, the second removes the count.
+	 */
+	public static void enableForThread() {
+		Integer cur = threadBlocks.get();
+		if (cur == null)
+			return;
+		if (cur > 1)
+			threadBlocks.set(cur - 1);
+		else
+			threadBlocks.remove();
+	}
+
+	/**
+	 * Tells whether the calling thread has an outstanding disableForThread request. The result
+	 * says nothing about DO_CACHE, which may be off as well.
+	 */
+	public static boolean isDisabledForThread() {
+		return threadBlocks.get() != null;
+	}
+
+	/**
+	 * Runs the work with the calling thread off the cache and ends the request afterwards, also
+	 * when the work throws. Threads started by the work are not affected.
+	 */
+	public static void runWithoutCache(Runnable work) {
+		disableForThread();
+		try {
+			work.run();
+		} finally {
+			enableForThread();
+		}
 	}
 	
 	
@@ -221,6 +286,10 @@
 		
 		if (DO_CACHE) {
 
+			// A thread that is off the cache always misses, whatever its maps still hold.
+			if (isDisabledForThread())
+				return null;
+
 			// A latest request tries the latest-version alias first, then falls back to the exact
 			// key.
 			if (vID.isLatest()) {
@@ -241,10 +310,31 @@
 	 * When vid is latest, the caller's vid is changed to LATEST_VERSION, so it no longer holds its
 	 * original version afterwards. The ACL is cached under the id with a null version, shared by
 	 * all versions, and only when this key was absent before the put.
+	 * 
+	 * While the calling thread is off the cache nothing is stored and vid is left as it is.
+	 * Instead the entry under vid, for a latest vid also the one under LATEST_VERSION, and the
+	 * ACL of the resource are removed.
 	 */
 	public void cacheObject(CacheVersion vid, ResourceCacheEntry rce) {
 
 		if (DO_CACHE) {
+			if (isDisabledForThread()) {
+				// Skipping the store alone would leave the older entry to be found once the
+				// thread is back on the cache.
+				i_map1.remove(vid);
+
+				if (vid.isLatest()) {
+					CacheVersion latestVid = new CacheVersion(vid.getIdBytes(),
+							LATEST_VERSION);
+					i_map1.remove(latestVid);
+				}
+
+				// With the key gone, the next ordinary store records the acl afresh.
+				CacheVersion aclVid = new CacheVersion(vid.getIdBytes(), null);
+				aclMap1.remove(aclVid);
+				return;
+			}
+
 			boolean exists = i_map1.containsKey(vid);
 			i_map1.put(vid, rce);
 
@@ -301,6 +391,12 @@
 			if (acl != null) {
 
 				try {
+					// Off the cache, only drop the acl that this one would have replaced.
+					if (isDisabledForThread()) {
+						aclMap1.remove(vid);
+						return;
+					}
+
 					ResourceCacheEntry rce = new ResourceCacheEntry();
 					rce.updateSequenceNumber(0);
 
@@ -319,7 +415,8 @@
 	}
 
 	/**
-	 * Returns null when caching is off, nothing is cached, or the stored XML cannot be
+	 * Returns null when caching is off, globally or for the calling thread, nothing is cached, or
+	 * the stored XML cannot be
 	 * unmarshalled, which is logged at debug level only.
 	 */
 	public AccessControlList cacheACLLookup(CacheVersion vID) {
@@ -328,6 +425,9 @@
 		
 		if (DO_CACHE) {
 			try {
+
+				if (isDisabledForThread())
+					return null;
 
 				ResourceCacheEntry rce = (ResourceCacheEntry) aclMap1.get(vID);
 				if (rce != null) {
